The code in JTreeTable that translates between table and tree is harder to follow than its rules are. The test for the tree column is spelled out in two places. The conversion of a table click into the tree's coordinates is written twice, so a fix to one can miss the other. Collapsing all nodes and copying the table selection to the tree both carry special cases that obscure simple loops. Please state each rule once and flatten those loops. Clicks, selection, collapsing and everything subclasses call must behave exactly as they do today.

The awkwardness here is repetition and nesting, not a wrong result. The question "is this the tree column" is answered by comparing getColumnClass with TreeTableModel.class, once in getEditingRow and again in the loop of isCellEditable. Both have to agree, because one hides the editing row for that column and the other decides which column receives clicks. I want that rule to have a name and a single home.

The mouse code is the part I care about most. isCellEditable builds a MouseEvent for the tree and dispatches it. When the event is a button 1 press, it then builds a second event that differs only in its id, MOUSE_RELEASED. Every other argument is repeated, including the subtraction of the column's left edge from the x coordinate. If someone changes how the coordinates are translated and touches only the first copy, the tree gets a press in one spot and a release in another.

I move the construction and the dispatch into one private method that takes the original event, the id to use and the tree column. The caller then reads as the rule itself: forward the event as it is, and after a button 1 press forward a release too. Take a press at x 130 and y 45 with the tree column starting at x 100. The present lines send a press at 30, 45 and then a release at 30, 45, and the new lines send the same two events in the same order. A press of another button still sends only one event, because the condition on BUTTON1_MASK and MOUSE_PRESSED stays as it is.

It is tempting to compute the translated x once and pass it to both calls. I don't, because the present code asks getCellRect again for the second event, after the tree has already handled the first one. Handling the press can expand or collapse a node, and whatever listens to that could conceivably lay out the columns again. Calling getCellRect inside the shared method keeps that second look and leaves nothing to argue about. The loop over the columns also stays, with its direction and its break, so the last tree column still wins if there is ever more than one.

The column test goes through getColumnClass just as before, so a subclass that overrides that method still gets its say. Both new methods are private. The program has subclasses of this table, and at least one of them creates the TreeTableCellEditor itself, so I don't want to add names that they could collide with or override by accident. No existing signature changes.

CollapseAllNodes walks from the last row down to 0 and, on every pass, asks whether it has reached row 0 with the root visible, in which case it skips that row. That is a lower bound written as an exception. With five rows and a visible root, the present loop visits 4, 3, 2, 1 and 0 and does nothing at 0, while the new loop simply stops after 1. With a hidden root the bound is 0, so all five are still collapsed in the same order. An empty tree starts at -1 and does nothing in either form. ProxiesTreeTable calls this through super, and the method name stays as odd as it is for that reason.

The selection copy wraps its loop in a check that min and max are not -1. ListSelectionModel returns -1 for both bounds when nothing is selected, so without the check the loop runs once, for index -1. The default list model answers isSelectedIndex(-1) with false, and even a true answer would lead to getPathForRow(-1), which returns null and is already filtered out. So the outer check protects against nothing that the two inner checks don't already handle, and removing it takes a level of nesting away.

With rows 2 and 4 selected, the loop still goes through 2, 3 and 4 and adds the paths of 2 and 4. With nothing selected, clearSelection has already run and no path is added, which matches today. I leave a short comment beside the loop, because an index of -1 passing through it would otherwise look like an oversight to the next reader.

I considered rewriting the selection copy to collect the paths and set them in one call, which would be shorter still. That would change how many selection events the tree's listeners receive, though, and listeners are registered on the tree elsewhere in the program. That is a change of behaviour and doesn't belong in a cleanup, so the paths are still added one at a time.

A test should pin down the results these simplifications could disturb. The tree should receive a press and a release at the same translated point for button 1, and only the original event for other buttons. Collapsing should leave a visible root expanded, and collapse the top-level nodes when the root is hidden. Clearing the table selection should leave the tree with no selected path, and a selection with a gap should arrive without the row in between. getEditingRow should still return -1 for the tree column and the real row for any other.

@@ -99,12 +99,9 @@
 	 */
 	public void CollapseAllNodes()
 	{
-		for (int i = tree.getRowCount() - 1; i >= 0; i--)
-		{
-			if (i == 0 && tree.isRootVisible())
-			{
-				continue;
-			}
+		int firstRow = tree.isRootVisible() ? 1 : 0;
+		for (int i = tree.getRowCount() - 1; i >= firstRow; i--)
+		{
 			tree.collapseRow(i);
 		}
 	}
@@ -125,7 +122,15 @@
 	@Override
 	public int getEditingRow()
 	{
-		return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
+		return isTreeColumn(editingColumn) ? -1 : editingRow;
+	}
+
+	/**
+	 * Tells whether the column shows the tree: it is the one of class TreeTableModel.
+	 */
+	private boolean isTreeColumn(int column)
+	{
+		return getColumnClass(column) == TreeTableModel.class;
 	}
 
 	@Override
@@ -253,19 +258,12 @@
 				MouseEvent me = (MouseEvent) e;
 				for (int counter = getColumnCount() - 1; counter >= 0; counter--)
 				{
-					if (getColumnClass(counter) == TreeTableModel.class)
+					if (isTreeColumn(counter))
 					{
-						// the tree sees the event in its own coordinates
-						MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(),
-								me.getModifiers(), me.getX() - getCellRect(0, counter, true).x,
-								me.getY(), me.getClickCount(), me.isPopupTrigger());
-						tree.dispatchEvent(newME);
+						forwardToTree(me, me.getID(), counter);
 						if ((me.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && me.getID() == MouseEvent.MOUSE_PRESSED)
 						{
-							newME = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, me.getWhen(),
-									me.getModifiers(), me.getX() - getCellRect(0, counter, true).x,
-									me.getY(), me.getClickCount(), me.isPopupTrigger());
-							tree.dispatchEvent(newME);
+							forwardToTree(me, MouseEvent.MOUSE_RELEASED, counter);
 						}
 						break;
 					}
@@ -273,6 +271,17 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Sends the table's mouse event to the tree under the given event id, in the tree's own
+		 * coordinates.
+		 */
+		private void forwardToTree(MouseEvent me, int id, int treeColumn)
+		{
+			int x = me.getX() - getCellRect(0, treeColumn, true).x;
+			tree.dispatchEvent(new MouseEvent(tree, id, me.getWhen(), me.getModifiers(),
+					x, me.getY(), me.getClickCount(), me.isPopupTrigger()));
+		}
 	}
 
 	/**
@@ -323,17 +332,15 @@
 				int max = listSelectionModel.getMaxSelectionIndex();
 
 				clearSelection();
-				if (min != -1 && max != -1)
-				{
-					for (int counter = min; counter <= max; counter++)
+				// with nothing selected both bounds are -1, which is never a selected row
+				for (int counter = min; counter <= max; counter++)
+				{
+					if (listSelectionModel.isSelectedIndex(counter))
 					{
-						if (listSelectionModel.isSelectedIndex(counter))
+						TreePath selPath = tree.getPathForRow(counter);
+						if (selPath != null)
 						{
-							TreePath selPath = tree.getPathForRow(counter);
-							if (selPath != null)
-							{
-								addSelectionPath(selPath);
-							}
+							addSelectionPath(selPath);
 						}
 					}
 				}
